The list cell renderer is harder to follow than its job requires. The code that shortens a long entry is nested deep inside the drawing code, a nonpositive character width is turned into a special marker that means nothing beyond "not positive", and the choices of alignment, opacity and colors are spelled out as parallel branches that repeat the same calls. Anyone adjusting one branch can easily forget its twin. Please simplify this logic so that each decision is stated once and the shortening can be read on its own. Every cell must look exactly as it does today.

The code I am looking at does three things to each cell with a nonnegative index: it decides how many characters a label may have, shortens the label if it is longer than that, and then sets alignment, opacity and colors. None of these is complicated, but they are written so that the reader has to compare branches to find out what differs. The aim is purely to state each rule once, with identical output.

The first oddity is the width of 'x'. After `ex = fm.charWidth('x')` a nonpositive value is replaced by -1. The only question asked of it before the cap is computed is `ex > 0`, and 0 answers that exactly as -1 does. The replacement therefore carries no information. I can store the measured width as it is and keep a comment saying that a nonpositive width should never happen and leaves the cap at 128 characters.

The cap itself is computed as `(list.getWidth() - 6 * ex) / ex` and then raised to 20 by a separate `if`. That is a plain lower bound, so `Math.max(20, ...)` says it in one expression. The guard on `ex > 0` has to stay in front of it, because it is also what protects the division from a zero width once the -1 marker is gone. The existing comment about the margin and the minimum of 20 still describes the expression correctly, so it stays.

The shortening is the part that most deserves its own place. It depends on nothing but a string and a maximum length, yet it sits among component state and builds its result through a `StringBuilder` with three appends. I will move it into a private static method, `cutMiddle`, which returns the text untouched when it fits and otherwise joins the head, the ellipsis and the tail. Being static makes it plain that no field of the component influences the result. The arithmetic is kept as it is: `m` is half the maximum, the head has `m-1` characters and the tail has `m`.

A worked example helps to confirm that. Take a list 400 pixels wide with `ex` equal to 8 and a label of 60 characters. The present code gets (400 - 48) / 8 = 44, which is above 20, then `m` is 22, so it keeps characters 0 to 20, adds the ellipsis and appends everything from position 38 on: 21 + 1 + 22 = 44 characters. With the new form, `Math.max(20, 44)` is 44, and `cutMiddle` takes the same two substrings around the same character, so the text is equal.

The second example is the narrow case. With a width of 150 and `ex` again 8, the division gives 102 / 8 = 12, which today is raised to 20 by the inner `if` and afterwards by `Math.max`. A 30-character label then yields 9 leading characters, the ellipsis and the last 10, again 20 in total. A width of 0 gives -6 from the division and ends at 20 in both forms as well. If `ex` were 0, the present code stores -1 and skips the calculation; the new code keeps 0 and skips it too, so the cap is the same 128.

The boundary in the length test needs care because I am inverting it. Today the label is shortened only when `n > maxChars`; the early return in the new method therefore has to be `n <= maxChars`, so that a label of exactly the maximum length still passes through whole. An odd maximum such as 45 gives `m` = 22 and a result of 44 characters, one below the cap. That is slightly wasteful, but it is today's behavior and this work is not meant to alter any text, so I leave it alone.

Alignment and opacity follow the sign of `index`. A negative index gets `RIGHT`, anything else `LEFT`, and on macOS the same test decides between `setOpaque(false)` and `setOpaque(true)`. The two branches repeat both the platform check and the calls. One conditional expression for the alignment and a single platform check with `setOpaque(index >= 0)` cover all four combinations. Off macOS, `setOpaque` must still not be called at all, so the check stays around it rather than being folded into the argument. The comment there speaks of "this cell", which only makes sense inside the negative branch, so it has to name the negative index explicitly.

The colors have the same shape: `isSelected` chooses between two pairs, and each branch calls `setForeground` and `setBackground`. Putting the choice into the arguments leaves one call of each, in the same order. I considered going further and giving the style decisions a method of their own too, but each is now a line or two, and an additional method would only send the reader elsewhere. The same goes for the cap: it needs the list and the measured width, so it reads best where it is used.

Callers should notice nothing. Several combo boxes install this renderer directly, and one class extends it and calls `super.getListCellRendererComponent` with its own text. The signature and the returned component are untouched, and the new method is private, so neither use needs adjusting. The parent class probably has no method called `cutMiddle`, but a compile will settle that.

A test should pin down the visible text at the edges: a label exactly as long as the cap, one a single character longer, and a long label in a list narrow enough to reach the minimum of 20. It should also compare alignment for index -1 and index 0, and the two color pairs for selected and unselected cells. The opacity cases depend on the platform constant, so they probably only make sense when the test runs on macOS, where index -1 must be transparent and index 0 opaque.

@@ -44,12 +44,8 @@
         selBg = list.getSelectionBackground();
 
         FontMetrics fm = list.getFontMetrics(list.getFont());
+        // A nonpositive width should never happen; the cap below then stays at 128 characters.
         ex = fm.charWidth('x');
-        // A nonpositive width becomes -1, so the cap below stays at its default of 128 characters.
-        if (ex <= 0) {
-            // Should never happen.
-            ex = -1;
-        }
     }
 
     String label = (value == null) ? "" : value.toString();
@@ -61,50 +57,40 @@
         if (ex > 0) {
             // The cap leaves about six character widths of margin, e.g. a 400-pixel list with
             // 8-pixel characters gives (400 - 48) / 8 = 44; narrow lists still get at least 20.
-            maxChars = (list.getWidth() - 6 * ex) / ex;
-
-            if (maxChars < 20) {
-                maxChars = 20;
-            }            
+            maxChars = Math.max(20, (list.getWidth() - 6 * ex) / ex);
         }
 
-        final int n = label.length();
-        if (n > maxChars) {
-            // This keeps m - 1 leading characters, the ellipsis and m trailing ones, e.g. maxChars
-            // 44, m 22: 21 + 1 + 22 = 44 characters.
-            int m = maxChars / 2;
-
-            StringBuilder buf = new StringBuilder();
-            buf.append(label.substring(0, m-1));
-            buf.append('\u2026'); // Ellipsis; horizontal ellipsis '...'
-            buf.append(label.substring(n-m));
-            label = buf.toString();
-        }
+        label = cutMiddle(label, maxChars);
     }
 
     setText(label);
 
-    if (index < 0) {
-        setAlignment(RIGHT);
-        // On macOS this cell is made transparent and list rows opaque.
-        if (SystemUtil.IS_MAC_OS) {
-            setOpaque(false);
-        }
-    } else {
-        setAlignment(LEFT);
-        if (SystemUtil.IS_MAC_OS) {
-            setOpaque(true);
-        }
+    setAlignment((index < 0) ? RIGHT : LEFT);
+    // On macOS the cell with a negative index is made transparent and list rows opaque.
+    if (SystemUtil.IS_MAC_OS) {
+        setOpaque(index >= 0);
     }
 
-    if (isSelected) {
-        setForeground(selFg);
-        setBackground(selBg);
-    } else {
-        setForeground(fg);
-        setBackground(bg);
-    }
+    setForeground(isSelected ? selFg : fg);
+    setBackground(isSelected ? selBg : bg);
 
     return this;
 }
+
+// Returns the text as is if it has at most maxChars characters; otherwise replaces its middle
+// with an ellipsis.
+private static String cutMiddle(String text, int maxChars)
+{
+    final int n = text.length();
+    if (n <= maxChars) {
+        return text;
+    }
+
+    // This keeps m - 1 leading characters, the ellipsis and m trailing ones, e.g. maxChars
+    // 44, m 22: 21 + 1 + 22 = 44 characters.
+    int m = maxChars / 2;
+
+    // Ellipsis; horizontal ellipsis '...'
+    return text.substring(0, m-1) + '\u2026' + text.substring(n-m);
 }
+}
